The gift-opening animation runs at different speeds on different devices. The bouncing box already follows the frame time, but the shake, the shrink-and-grow of the box, the coin burst and the coins' flight to the counter all change by a fixed amount each rendered frame. On a 120 Hz screen the whole sequence runs twice as fast as intended. On a slow 30 fps device it drags for twice as long. The animation should take the same wall-clock time at any frame rate and look the same as today at 60 fps. A single long frame, such as the first after a resume, should not make coins jump.

Today every step of the opening is tied to frames rather than time. In `vibrations`, `vitesse` is divided by 1.04 once per call, and `render` makes that call once per frame. The doc comment already states the consequence: 240 down to 10 takes about 81 frames. In `explosion`, the scale is multiplied by 1.2 per call. In state 4, each coin's speed is divided by 1.2 per call, and its position then advances by the full `vitesseCoin[i]`. In state 6, the speed is multiplied by 1.12 per call, capped at `convertW(3.5)`, and the coin again moves by that whole amount. None of these read `delta`. The bounce in `gestionRebondGift` is the only motion already scaled by frame time.

The cause is that `render(float delta)` never hands its time step to `vibrations` or `explosion`. I want the existing tuning to stay as it is, read as "per 60th of a second". So I convert `delta` into a count of 60 fps frames, f = delta × 60. Each per-frame factor k then becomes k^f through `Math.pow`, and each per-frame displacement `v` becomes `v × f`. When f is 1, `(float) Math.pow(1.04f, 1)` is exactly 1.04f. A device running at 60 fps therefore behaves practically as it does now, and only other frame rates change.

Two other approaches come to mind. One is to reuse `Val.getDelta() * Val.getVitesse()`, as the bounce does. I can't tell what unit or reference frame rate that product uses, so the existing constants might no longer mean what they mean at 60 fps. Using the `delta` libGDX passes to `render` keeps the meaning clear. The other is to rewrite the shake and explosion around `System.currentTimeMillis()` timers, like the jitter and coin animation already do. That would change the shape of the curves, not just their pacing. Exponentiating the factors keeps the same geometric curves and the same clamps.

A long frame needs a cap. The first frame after `resume`, or any hitch, can bring a large `delta`. With uncapped f, a coin at full speed in state 6 could cross most of the screen in one step, and 1.2^f could take the scale straight to its clamp at once. I put the conversion in one small helper that returns `Math.min(delta * 60f, 3f)`. So no frame counts as more than three 60 fps frames, the same as running at 20 fps. Both `vibrations` and `explosion` take the resulting factor as a parameter.

The termination logic has to survive f = 0 and the clamps. With f = 0 every factor is 1. `vitesse / 1 > 10f` keeps the shake in its first branch without changing anything. `scale * 1 < 1.2f` does the same for the growth. Once scale is clamped to exactly 1.2f, `1.2f * Math.pow(1.2f, f)` is at least 1.2f for f ≥ 0. The growth branch is skipped, `scale != 1.2f` is false, and dispatch on `gameState` continues exactly as before. A stopped coin in state 4 has speed 0, and 0 divided by any factor is not above `convertW(.3f)`, so it keeps counting toward `nombreCoinsPret`. In state 6, arrival is still judged by crossing the counter's row in y. A bigger step at f = 3 only makes the coin cross sooner; it cannot miss the row.

Here are two worked examples. At 120 fps the shake currently finishes in 81 frames, about 0.68 s. With f = 0.5, each frame divides by about 1.0198, so it takes about 162 frames, still about 1.35 s. At 30 fps it currently lasts 81 frames, 2.7 s. With f = 2 the divisor is about 1.0816, giving about 41 frames, again about 1.35 s. For the coin burst, the total outward travel is no longer frame-independent in exact terms. At 60 fps a coin with starting speed v travels about 5v. At 30 fps the new code gives about 2 × (v / 1.44) / (1 − 1/1.44), roughly 4.5v. That difference is acceptable; today's 30 fps travel is right but takes twice as long.

The doc comments on `vibrations` and `explosion`, and the inline comments in states 4 and 6, speak of "per frame" and "81 frames". I reword them to "per 60th of a second" and tie the frame counts to 60 fps. The comments describing the 0.855 and 1.026 steps stay true at 60 fps, so I say that. The comment in `render` about `explosion` picking its step from `gameState` stays true.

A test could drive `vibrations` with factors 1 and 2 and check two things. The shake should reach `gameState` 2 after about 81 and about 41 calls respectively. The scale should end at exactly 0.7125 either way. A second test could pass a huge `delta` and check that the helper clamps it to 3.

@@ -232,10 +232,12 @@
         }
 
         // States 2 to 7 all go through explosion, which picks its step from gameState itself.
+        // The frame time is passed on so the shake, the explosion and the coin flight keep the
+        // same duration at any frame rate.
         if (gameState == 1) {
-            vibrations();
+            vibrations(facteurFrame(delta));
         } else if (gameState >= 2) {
-            explosion();
+            explosion(facteurFrame(delta));
         }
 
         Gdx.gl.glClearColor(0 / 255f, 0 / 255f, 0 / 255f, 1);
@@ -468,12 +470,22 @@
     }
 
     /**
+     * Converts the frame time into a count of 60 fps frames, so the per-frame factors below keep
+     * their meaning at any frame rate. Capped at 3 so one long frame, such as the first one after
+     * a resume, can't make the box or the coins jump.
+     */
+    private float facteurFrame(float delta) {
+        return Math.min(delta * 60f, 3f);
+    }
+
+    /**
      * Every getCoinsVitesse()/2 ms the box jumps to a random offset, Hasard.get(-8, 9) divided by
-     * 10 converted units, from its centred spot. Independently, vitesse is divided by 1.04 every
-     * frame: going from 240 to 10 takes about ln(24)/ln(1.04) ≈ 81 frames. The last step clamps
+     * 10 converted units, from its centred spot. Independently, vitesse is divided by 1.04 per
+     * 60th of a second (1.04 to the power f each frame): going from 240 to 10 takes about
+     * ln(24)/ln(1.04) ≈ 81 frames at 60 fps, about 1.35 s at any frame rate. The last step clamps
      * vitesse to exactly 10 and calls startExplosion, which moves on to state 2.
      */
-    private void vibrations() {
+    private void vibrations(float f) {
         //si temps ecoule
         if (System.currentTimeMillis() - temps > Val.getCoinsVitesse() / 2) {
 
@@ -483,8 +495,9 @@
         }
 
         // reduction vibrations et accelerer secousses
-        if (vitesse / 1.04f > 10f) {
-            vitesse /= 1.04f;
+        float reduction = (float) Math.pow(1.04f, f);
+        if (vitesse / reduction > 10f) {
+            vitesse /= reduction;
             scale = vitesse / 800 + .7f;
             spriteGift.setScale(scale);
         } else if (vitesse != 10f) {
@@ -514,15 +527,17 @@
     }
 
     /**
-     * In state 2 the scale is multiplied by 1.2 per frame while the result stays below 1.2: 0.7125
-     * goes to 0.855, then 1.026, and the next step would give 1.231, so it is clamped to 1.2 and
-     * state 3 begins. Because scale then stays exactly at 1.2f, the first two branches are skipped
-     * afterwards, and the remaining ones dispatch on gameState alone.
-     */
-    private void explosion() {
-
-        if (scale * 1.2f < 1.2f) {
-            scale *= 1.2f;
+     * In state 2 the scale is multiplied by 1.2 per 60th of a second (1.2 to the power f each
+     * frame) while the result stays below 1.2: at 60 fps 0.7125 goes to 0.855, then 1.026, and the
+     * next step would give 1.231, so it is clamped to 1.2 and state 3 begins. Because scale then
+     * stays exactly at 1.2f, the first two branches are skipped afterwards, and the remaining ones
+     * dispatch on gameState alone.
+     */
+    private void explosion(float f) {
+
+        float croissance = (float) Math.pow(1.2f, f);
+        if (scale * croissance < 1.2f) {
+            scale *= croissance;
             spriteGift.setScale(scale);
         } else if (scale != 1.2f) {
             scale = 1.2f;
@@ -548,12 +563,13 @@
             gameState = 4;
         } else if (gameState == 4) {// vol des coins
             nombreCoinsPret = 0;
+            float freinage = (float) Math.pow(1.2f, f);
             for (int i = 0; i < spriteCoin.length; i++) {
-                // Each coin's speed is divided by 1.2 every frame until it would drop below
-                // convertW(.3), then it is set to 0. A stopped coin stays stopped, so
+                // Each coin's speed is divided by 1.2 per 60th of a second until it would drop
+                // below convertW(.3), then it is set to 0. A stopped coin stays stopped, so
                 // nombreCoinsPret reaches 40 once every coin has stopped, and state 5 begins.
-                if (vitesseCoin[i] / 1.2f > Val.convertW(.3f)) {
-                    vitesseCoin[i] /= 1.2f;
+                if (vitesseCoin[i] / freinage > Val.convertW(.3f)) {
+                    vitesseCoin[i] /= freinage;
                 } else {
                     vitesseCoin[i] = 0f;
                     nombreCoinsPret++;
@@ -562,9 +578,9 @@
                     }
                 }
                 // The angle points from the screen centre to the coin, offset by half its size, so
-                // each coin is pushed straight outward.
+                // each coin is pushed straight outward; the step is scaled by the frame factor.
                 angleCoin[i] = (float) Math.atan2((spriteCoin[i].getY() - spriteCoin[i].getHeight() / 2) - (Val.gameH() / 2), (spriteCoin[i].getX() - spriteCoin[i].getWidth() / 2) - (Val.gameW() / 2));
-                spriteCoin[i].setPosition(spriteCoin[i].getX() + (float) Math.cos(angleCoin[i]) * (vitesseCoin[i]), spriteCoin[i].getY() + (float) Math.sin(angleCoin[i]) * (vitesseCoin[i]));
+                spriteCoin[i].setPosition(spriteCoin[i].getX() + (float) Math.cos(angleCoin[i]) * (vitesseCoin[i] * f), spriteCoin[i].getY() + (float) Math.sin(angleCoin[i]) * (vitesseCoin[i] * f));
             }
         } else if (gameState == 5) {
             for (int i = 0; i < spriteCoin.length; i++) {
@@ -576,19 +592,20 @@
             gameState = 6;
         } else if (gameState == 6) {// coins vers coin
             nombreCoinsPret = 0;
+            float acceleration = (float) Math.pow(1.12f, f);
             for (int i = 0; i < spriteCoin.length; i++) {
                 // A coin flies only while it is below the counter's row and its delay has passed.
-                // It speeds up by 1.12 per frame up to convertW(3.5), re-aiming each frame at the
-                // counter's x from Coins.getCoinUiX().
+                // It speeds up by 1.12 per 60th of a second up to convertW(3.5), re-aiming each
+                // frame at the counter's x from Coins.getCoinUiX(); its step is scaled by f.
                 if (spriteCoin[i].getY() < Val.gameH() - Val.convertH(6) - spriteCoin[i].getHeight() / 2) {
                     if (tempsCoinsFin[i] <= System.currentTimeMillis()) {
-                        if (vitesseCoin[i] * 1.12f < Val.convertW(3.5f)) {
-                            vitesseCoin[i] *= 1.12f;
+                        if (vitesseCoin[i] * acceleration < Val.convertW(3.5f)) {
+                            vitesseCoin[i] *= acceleration;
                         } else if (vitesseCoin[i] != Val.convertW(3.5f)) {
                             vitesseCoin[i] = Val.convertW(3.5f);
                         }
                         angleCoin[i] = (float) Math.atan2((Val.gameH() - Val.convertH(6) - spriteCoin[i].getHeight() / 2) - spriteCoin[i].getY(), Coins.getCoinUiX() - spriteCoin[i].getWidth() / 2 - spriteCoin[i].getX());
-                        spriteCoin[i].setPosition(spriteCoin[i].getX() + (float) Math.cos(angleCoin[i]) * (vitesseCoin[i]), spriteCoin[i].getY() + (float) Math.sin(angleCoin[i]) * (vitesseCoin[i]));
+                        spriteCoin[i].setPosition(spriteCoin[i].getX() + (float) Math.cos(angleCoin[i]) * (vitesseCoin[i] * f), spriteCoin[i].getY() + (float) Math.sin(angleCoin[i]) * (vitesseCoin[i] * f));
                     }
                 } else {
                     // An arriving coin is moved to y = 2 * gameH. Checking for that y first makes
